ItemList spells out the opening of a layout node five times: for the outer box, the row, every item column, the icon box and the badge box. Each copy reads the key hash, local map and materialized modifier, creates or reuses the node, then writes policy, map and hash in a fixed order. A slip in any one copy is easy to make and hard to spot, and the repetition buries what each part of the bar looks like. That sequence should be stated once and followed by all five nodes, with the composed result, its ordering and the public methods unchanged.

ItemList builds its bar out of five kinds of layout node, and each one is opened by hand. The code takes a measure policy, computes Long.hashCode of currentCompositeKeyHash, fetches currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then writes the policy, the local map and the key hash. The outer box, the row, the item column, the icon box and the badge box differ in this stretch only in the names of their local variables and in one extra getClass call.

The cause for concern is that this is an ordered protocol and not mere boilerplate. The three reads have to come before startReusableNode, because they are meant to capture the position at which the node is being opened. The three writes have to come after the create-or-reuse step, because they apply to the node that step has just made current. Today that rule is held together by a comment above the outer box and by five copies that happen to agree. Someone adding a sixth node would paste a block and rename four variables.

The renaming is where a mistake would slip in. The names keyHash, rowKeyHash, itemKeyHash, iconKeyHash and badgeKeyHash are all plain ints, and localMap, rowLocalMap and itemLocalMap are all LocalMap. Inside the loop the outer ones are still in scope, so writing rowLocalMap where iconLocalMap belongs would compile without complaint and hand the wrong map to the node. When those values live only in a small method, there is no neighbour to confuse them with.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, performs the reads, opens the node and does the first three writes. Each of the five places becomes a single call sitting directly under the line that builds its policy. The layout tree then reads as policy, node, modifier, children, and the ordering rule is explained at the place where it is carried out.

The modifier write needs some care. Four of the nodes write it with ComposeSetters.set and SET_MODIFIER, but the row does not. It passes rowMaterialized, SET_MODIFIER, the number 1126114248 and items to Enums.applyModifierAndIterate, which also returns the iterator for the loop. If the shared method wrote the modifier as well, the row would either write it twice or need that combined call taken apart. I therefore stop just before the modifier write and return the materialized modifier, so that materialized, rowMaterialized, itemMaterialized, iconMaterialized and badgeMaterialized keep their names and the lines that consume them stay as they are.

I considered a boolean argument that tells the method whether to write the modifier, and I don't like it. Four calls would pass true, one would pass false and still need the return value, and a reader would have to look up what the flag means. Returning the value in every case gives the method one behaviour. The cost is one setter line at four places, which is small and makes it plain that the modifier is the last thing written.

I also considered going further and splitting the item column or the badge into methods of their own. That would shorten ItemList more, but those parts share contentColor, the colour tokens, the flags and the remembered slots with the code around them, so the parameter lists would be long and remembered values would move between methods. The node opening has no such ties, since it needs exactly three inputs. It is the part that really repeats, so I stop there.

The policies have three static types in this code: LayoutPolicy for the boxes, BoxMeasure for the row and ColumnPolicy for the column. All of them go into the third argument of ComposeSetters.set, and so do a LocalMap and a Modifier2, which means that argument is probably declared as Object. I declare the policy parameter as Object too, which does not depend on how the three types relate to one another. If set turns out to be overloaded by type this will not compile, so its declaration has to be checked first. The modifier parameter is Modifier2, and the icon box passes modifierCompanion, which probably is one, since it already goes to the same materialize call as padded does.

ComposeNodeFactory.INSTANCE.getClass() currently appears for the outer box and for the item column, but not for the row, the icon box or the badge box. In the shared method it runs for every node. That changes no outcome: it is a null check on a static instance, and the outer box is opened before any of the others, so an instance that failed the check would already have thrown there. I keep it between the materialize call and startReusableNode, where it stands today.

As an example, take three items of which one has badgeCount 2 and the others 0. The present lines run the sequence once for the outer box, once for the row, three times for the columns, three times for the icon boxes and once for the badge box, nine times in all. With the new lines startLayoutNode is entered nine times in the same order. When inserting is true each entry goes to createNode with NODE_CONSTRUCTOR, and when it is false each goes to useNode, just as now.

The hash can be followed the same way. Suppose currentCompositeKeyHash is 8589934595L when the icon box is about to open. Long.hashCode folds the high half, 2, into the low half, 3, and gives 1. At present that 1 is stored in iconKeyHash and reaches applyKeyedDrawing after the policy and the local map have been set. Under the new lines the same 1 is held in the method's own keyHash and reaches the same call at the same point, with the same cast of the composer.

What must not creep in is an additional group. The new method is a plain static helper that starts nothing except the reusable node it is there to start, and it calls neither rememberedValue nor updateRememberedValue. The remembered slots in the loop are therefore met in the same sequence as before. The node is still open when the method returns, and closing it stays with the code that emits the children. I say so in the method's comment, because a method that opens something and leaves it open would otherwise surprise a reader.

The comment above the outer box says that the row, each item column, the icon box and the badge box repeat the same sequence. That stops being true, so its explanation of the order moves into the shared method, and a short remark in its place says who writes the modifier. The method is private, and the signatures of ItemList and elevatedShadow are not involved, so nothing outside the class has to adapt.

A test worth having would record composer calls for a bar with one badged and one plain item. It should pin that for every node the hash, map and materialize reads precede startReusableNode, that the writes arrive as policy, local map, key hash and then modifier, and that seven nodes are opened: box, row, two columns, two icon boxes and one badge box. Running it once with inserting true and once with it false covers both branches. Because behaviour is meant to stay put, the same expectations should hold for the code as it stands now.

@@ -84,22 +84,9 @@
             Modifier2 padded = ObjectsUtil.padding(SizeModifierKt.fillMaxWidth(modifier, 1.0f), 25.0f, 0.0f, 25.0f, bottomPadding, 2);
             Alignment2 alignment = AlignmentPresets.boxDefault;
             LayoutPolicy boxPolicy = SpacerHelpers.boxPolicy(alignment, false);
-            // Key hash, local map and the materialized modifier are read before the node opens,
-            // then written after create-or-reuse in this order; the row, each item column, the
-            // icon box and the badge box repeat the same sequence.
-            int keyHash = Long.hashCode(restartComposer.currentCompositeKeyHash);
-            LocalMap localMap = restartComposer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposerHelpers.materialize(restartComposer, padded);
-            ComposeNodeFactory.INSTANCE.getClass();
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeSetters.set(restartComposer, ComposeLocals.SET_MEASURE_POLICY, boxPolicy);
-            ComposeSetters.set(restartComposer, ComposeLocals.SET_LOCAL_MAP, localMap);
-            CameraUtils.applyKeyedDrawing(keyHash, (k14) restartComposer, ComposeLocals.SET_KEY_HASH, restartComposer);
+            // startLayoutNode opens every node of this layout and returns the materialized
+            // modifier, which is always written last, by the code that follows the call.
+            Modifier2 materialized = startLayoutNode(restartComposer, boxPolicy, padded);
             ComposeSetters.set(restartComposer, ComposeLocals.SET_MODIFIER, materialized);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // (flags & 57344) hands elevatedShadow the shadowColor slot as is, because both
@@ -108,18 +95,7 @@
             // treated as unchanged; defaults 16 leaves bit 8 clear, so shadowColor is kept.
             Modifier2 rowModifier = ObjectsUtil.paddingAll(elevatedShadow(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), Shapes.DEFAULT, colors.barSurface, 20.0f, shadowColor, restartComposer, (flags & 57344) | 3078, 16), 4.0f);
             BoxMeasure rowPolicy = BoxLayoutKt.rowPolicy(Alignments.rowArrangement, AlignmentPresets.rowVertical, restartComposer, 54);
-            int rowKeyHash = Long.hashCode(restartComposer.currentCompositeKeyHash);
-            LocalMap rowLocalMap = restartComposer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposerHelpers.materialize(restartComposer, rowModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeSetters.set(restartComposer, ComposeLocals.SET_MEASURE_POLICY, rowPolicy);
-            ComposeSetters.set(restartComposer, ComposeLocals.SET_LOCAL_MAP, rowLocalMap);
-            CameraUtils.applyKeyedDrawing(rowKeyHash, (k14) restartComposer, ComposeLocals.SET_KEY_HASH, restartComposer);
+            Modifier2 rowMaterialized = startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // Sets the row's modifier and returns the iterator used below; each element is cast to
             // NavItem, so any other element type throws ClassCastException.
             Iterator iterator = Enums.applyModifierAndIterate(restartComposer, rowMaterialized, ComposeLocals.SET_MODIFIER, 1126114248, items);
@@ -159,33 +135,10 @@
                 Modifier2 semanticModifier = Semantics.semantics(clickableModifier, false, (UnaryFunction) rememberedValue4);
                 // Each item is a column node whose children are the icon box and then the label.
                 ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new RoundedShape(2.0f, false, new Logger3((byte) 15)), AlignmentPresets.columnHorizontal, restartComposer, 54);
-                int itemKeyHash = Long.hashCode(restartComposer.currentCompositeKeyHash);
-                LocalMap itemLocalMap = restartComposer.currentCompositionLocalMap();
-                Modifier2 itemMaterialized = ComposerHelpers.materialize(restartComposer, semanticModifier);
-                ComposeNodeFactory.INSTANCE.getClass();
-                restartComposer.startReusableNode();
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-                } else {
-                    restartComposer.useNode();
-                }
-                ComposeSetters.set(restartComposer, ComposeLocals.SET_MEASURE_POLICY, columnPolicy);
-                ComposeSetters.set(restartComposer, ComposeLocals.SET_LOCAL_MAP, itemLocalMap);
-                CameraUtils.applyKeyedDrawing(itemKeyHash, (k14) restartComposer, ComposeLocals.SET_KEY_HASH, restartComposer);
+                Modifier2 itemMaterialized = startLayoutNode(restartComposer, columnPolicy, semanticModifier);
                 ComposeSetters.set(restartComposer, ComposeLocals.SET_MODIFIER, itemMaterialized);
                 LayoutPolicy iconBoxPolicy = SpacerHelpers.boxPolicy(alignment, false);
-                int iconKeyHash = Long.hashCode(restartComposer.currentCompositeKeyHash);
-                LocalMap iconLocalMap = restartComposer.currentCompositionLocalMap();
-                Modifier2 iconMaterialized = ComposerHelpers.materialize(restartComposer, modifierCompanion);
-                restartComposer.startReusableNode();
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-                } else {
-                    restartComposer.useNode();
-                }
-                ComposeSetters.set(restartComposer, ComposeLocals.SET_MEASURE_POLICY, iconBoxPolicy);
-                ComposeSetters.set(restartComposer, ComposeLocals.SET_LOCAL_MAP, iconLocalMap);
-                CameraUtils.applyKeyedDrawing(iconKeyHash, (k14) restartComposer, ComposeLocals.SET_KEY_HASH, restartComposer);
+                Modifier2 iconMaterialized = startLayoutNode(restartComposer, iconBoxPolicy, modifierCompanion);
                 ComposeSetters.set(restartComposer, ComposeLocals.SET_MODIFIER, iconMaterialized);
                 Icon2.icon(selected ? navItem.selectedIcon : navItem.icon, null, SizeModifierKt.size(modifierCompanion, 26.0f), contentColor, restartComposer, 440);
                 // A badge appears only for a positive badgeCount. The two branches use different
@@ -204,18 +157,7 @@
                     }
                     Modifier2 badgeModifier = ObjectsUtil.paddingSymmetric(ThemeTokens.drawBehind(badgeShape, (UnaryFunction) rememberedValue5), 4.0f, 0.0f, 2);
                     LayoutPolicy badgeBoxPolicy = SpacerHelpers.boxPolicy(AlignmentPresets.badge, false);
-                    int badgeKeyHash = Long.hashCode(restartComposer.currentCompositeKeyHash);
-                    LocalMap badgeLocalMap = restartComposer.currentCompositionLocalMap();
-                    Modifier2 badgeMaterialized = ComposerHelpers.materialize(restartComposer, badgeModifier);
-                    restartComposer.startReusableNode();
-                    if (restartComposer.inserting) {
-                        restartComposer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-                    } else {
-                        restartComposer.useNode();
-                    }
-                    ComposeSetters.set(restartComposer, ComposeLocals.SET_MEASURE_POLICY, badgeBoxPolicy);
-                    ComposeSetters.set(restartComposer, ComposeLocals.SET_LOCAL_MAP, badgeLocalMap);
-                    CameraUtils.applyKeyedDrawing(badgeKeyHash, (k14) restartComposer, ComposeLocals.SET_KEY_HASH, restartComposer);
+                    Modifier2 badgeMaterialized = startLayoutNode(restartComposer, badgeBoxPolicy, badgeModifier);
                     ComposeSetters.set(restartComposer, ComposeLocals.SET_MODIFIER, badgeMaterialized);
                     // Badge text is function1 applied to badgeCount and cast to String, so a label
                     // function returning another type throws ClassCastException; the local text
@@ -252,6 +194,32 @@
             scopeUpdate.block = new ItemListRestart(items, selectedKey, onItemClick, modifier, shadowColor, function1,
                     textStyleSpec, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map and key hash, in that order.
+     * The node is still open on return: the caller writes the returned materialized modifier,
+     * emits the children and then closes the node's group. The modifier is left to the caller
+     * because the row writes it through Enums.applyModifierAndIterate.
+     */
+    private static Modifier2 startLayoutNode(ComposerCore composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are read before the node opens, so that they belong to the position at
+        // which it is opened and not to its inside.
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposerHelpers.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node just created or reused, so they come after that step.
+        ComposeSetters.set(composer, ComposeLocals.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetters.set(composer, ComposeLocals.SET_LOCAL_MAP, localMap);
+        CameraUtils.applyKeyedDrawing(keyHash, (k14) composer, ComposeLocals.SET_KEY_HASH, composer);
+        return materialized;
     }
 
     /**
